SuperappGeoApi can geocode only one query, reverse-geocode only one query, or fetch a static map for only one position per call. A screen that has a list of addresses or points must combine the separate Singles itself, and has to work out ordering, failures and the empty list each time.

Let callers pass a list to direct geocoding, reverse geocoding and static maps, and get one Single with all responses in the order of the input. Requests should go out one at a time, the first failure should fail the whole result, and an empty list should give an empty result. Existing single-item calls must behave as they do now.

Today directGeoCoding builds one DirectGeoCoding from version, query and extra, runs it through toUiObservable with SuperappApiCore.apiManager, and narrows the stream with singleOrError. reverseGeoCoding and staticMap follow the same pattern with ReverseGeoCoding and StaticMapPng. Each method therefore covers exactly one query or one position, and nothing in the class accepts several.

A caller with several items has to combine the Singles on its own, and the obvious tools have traps. Single.zip over an Iterable subscribes to every source at once, so a list of forty positions starts forty requests together. It also fails with NoSuchElementException when the Iterable is empty, although an empty list is a normal input here. A merge with flatMap has the other problem: it delivers responses in completion order, so a caller can no longer tell which response belongs to which query.

I want this handled once, next to the calls it concerns. I add overloads of directGeoCoding, reverseGeoCoding and staticMap that take a List in place of the single query or position and return a Single of a List of responses. The version and extra arguments keep their types and positions and apply to every element. An overload reads more naturally than a new name, and it cannot be confused with the existing method, because a String or a Position is not a List.

All three overloads share a private generic helper, runInOrder, which takes the items and a function from one item to a Single. It feeds the items through concatMapSingle and collects the results with toList. concatMapSingle invokes the function for an element only after the Single of the previous element has succeeded, which gives both the input order and the limit of one request in flight. The price is latency, since the total time is the sum of the individual calls. concatMapEager would shorten that, but it would bring back parallel requests, and I have no basis in this class for choosing a safe degree of parallelism.

The function passed to the helper is the existing single-item method, not a second construction of the request object. That matters because the constructors differ in argument order: DirectGeoCoding takes version first, while StaticMapPng takes extra before version. Those orders stay written down in one place each, and the single-item methods keep their bodies untouched.

Take the queries "Moscow" and "Kazan". Under the present lines a call with listOf("Moscow", "Kazan") does not compile, and the caller needs two separate Singles. Under the new lines the same call sends the request for "Moscow", waits for its response, then sends the one for "Kazan", and emits a list of two responses in that order. With emptyList() the source completes at once, so the caller gets an empty list and no request is created.

Failures follow from the same chain. If "Moscow" fails, the resulting Single fails with that error, and the function for "Kazan" is never invoked. Because every element still goes through singleOrError, a stream that completes empty fails the whole result with NoSuchElementException instead of silently shortening the list. A successful result therefore always has as many responses as there were items, and matching by index is safe. Partial results would need a different return type, so I leave them out.

One detail needs care: the elements may be read from the list while earlier requests are still running. If the caller changes its own mutable list in that time, the iteration could fail or pick up different items. The helper therefore copies the list when the method is called. The comment at the top of the file also has to change, because it says that each method wraps its arguments in one request object, which is not true of the list overloads. The overloads are members of SuperappGeoApi itself and not overrides, so code that holds only the SuperappApi.Geo type does not see them until that interface declares them too; that is a separate decision.

Tests should pin down the order of responses when the first one is slow, and that the second request is not created before the first has finished. They should also cover an empty list, a failure in the middle that stops the remaining items, and a source list that is changed after the call. A check that a plain String or Position still resolves to the single-item method would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the superapp geo services (forward and reverse geocoding, route directions, reachability
- * matrices and static maps) as RxJava Singles. Each method wraps its arguments in one request
- * object, runs it through toUiObservable with the shared SuperappApiCore.apiManager, and narrows
- * the stream with singleOrError. The class keeps no state of its own, so calls need no order.
+ * matrices and static maps) as RxJava Singles. Each single-item method wraps its arguments in one
+ * request object, runs it through toUiObservable with the shared SuperappApiCore.apiManager, and
+ * narrows the stream with singleOrError. The overloads that take a list run the single-item method
+ * for one element after another and emit all responses together, in the order of the list. The
+ * class keeps no state of its own, so calls need no order.
  */
 package com.vk.superapp.api.contract
 
@@ -23,6 +25,7 @@
 import com.vk.superapp.api.internal.requests.geo.directions.GetDirections
 import com.vk.superapp.api.internal.requests.geo.matrix.CreateReachabilityMatrix
 import com.vk.superapp.api.internal.requests.geo.staticmap.StaticMapPng
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SuperappGeoApi : SuperappApi.Geo {
@@ -36,6 +39,15 @@
         // singleOrError fails the Single with NoSuchElementException if the stream completes
         // empty, and with IllegalArgumentException if it emits more than one item.
         return DirectGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
+    }
+
+    // Geocodes several queries; the response at index i belongs to the query at index i.
+    fun directGeoCoding(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.DirectGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> {
+        return runInOrder(queries) { query -> directGeoCoding(query, version, extra) }
     }
 
     override fun getDirections(
@@ -63,6 +75,15 @@
         return ReverseGeoCoding(version, query, extra).toUiObservable(SuperappApiCore.apiManager).singleOrError()
     }
 
+    // Reverse-geocodes several queries; the response at index i belongs to the query at index i.
+    fun reverseGeoCoding(
+        queries: List<String>,
+        version: GeoServicesMethodVersion.ReverseGeoCodingVersion,
+        extra: GeoCoderExtra
+    ): Single<List<GeoCodingResponse>> {
+        return runInOrder(queries) { query -> reverseGeoCoding(query, version, extra) }
+    }
+
     override fun staticMap(
         position: Position,
         version: GeoServicesMethodVersion.StaticMapVersion,
@@ -71,4 +92,22 @@
         // StaticMapPng takes extra before version, unlike this method's parameter order.
         return StaticMapPng(position, extra, version).toUiObservable(SuperappApiCore.apiManager).singleOrError()
     }
+
+    // Fetches one map per position; the response at index i belongs to the position at index i.
+    fun staticMap(
+        positions: List<Position>,
+        version: GeoServicesMethodVersion.StaticMapVersion,
+        extra: StaticMapExtra
+    ): Single<List<StaticMapResponse>> {
+        return runInOrder(positions) { position -> staticMap(position, version, extra) }
+    }
+
+    private fun <T : Any, R : Any> runInOrder(items: List<T>, call: (T) -> Single<R>): Single<List<R>> {
+        // The copy keeps later changes to the caller's list out of a running batch.
+        // concatMapSingle starts a call only after the previous one has succeeded, so the first
+        // error ends the batch. An empty list yields an empty result without any request.
+        return Observable.fromIterable(items.toList())
+            .concatMapSingle { item -> call(item) }
+            .toList()
+    }
 }
